When the tutorials fail to load, the screen shows its error view and stays there. The user's only way forward is to leave the screen and open it again, even if the cause was a brief loss of signal. Please let people recover in place. Tapping the error view should load the tutorials again, and a short hint in Spanish should say so. Coming back to the screen after a failed load, for example from the network settings, should also try again without a tap. A list that loaded properly must not be reloaded on return.

The failure handler passed to subscribe does three things today: it prints the stack trace, makes the error view visible and dismisses the progress dialog. After that nothing on the screen leads back to load. The header comment describes a single pass, in which onCreate prepares the views and load then runs. A request that fails once therefore leaves a dead end, with the back button as the only useful control. For a screen whose whole content comes from the network, a momentary loss of signal is the most ordinary failure, so I want recovery to happen on the screen itself.

The pieces are already there. load takes no arguments, reads its id from the intent extra and builds a new ProgressDialog each time it runs, so it can run a second time. What is missing is a record that the last attempt failed, plus something that acts on it. I add a private boolean, loadFailed, and a small retryLoad function that returns at once unless the flag is set. Otherwise it clears the flag, hides the error view and calls load.

Two events lead to retryLoad. The first is a tap on the error view, wired next to the back button listener. The second is onRestart, which Android calls only when a stopped activity is coming back, never on first creation. I prefer it to onResume, which also runs right after onCreate and whenever the activity regains the foreground from a mere pause. With onRestart, the first load stays the sole responsibility of onCreate, and the trip to the network settings and back is covered.

I considered having the Rx chain resubscribe by itself a few times. That would hold the non-cancelable dialog in front of the user for longer while the device is still offline, and once the attempts ran out the screen would be just as stuck. Watching connectivity would need a system service and probably a manifest check, which is a lot for this screen. A retry that the user triggers, by touch or by returning, is simpler and easier to predict.

The flag also settles the overlapping cases. Suppose two taps land in quick succession on the error view: the first finds loadFailed true, sets it to false and starts a request, and the second finds it false and does nothing. If the user leaves while a request is still running, loadFailed is false on return, so onRestart starts no second request. If that request fails while the screen is in the background, the flag becomes true and the return retries. After a success the flag is false, so a loaded list is left alone.

Take a concrete sequence: the screen opens offline, getOperData ends in an IOException, the user switches the network on and comes back. Under the present lines the error view is still visible and rvCategories still has no adapter, however long the user waits. Under the new lines the failure sets loadFailed to true, and onRestart then hides the error view and calls load. If the response arrives this time, the adapter is set and the dialog is dismissed. If it fails again, the error view returns and the flag is true once more, so the user can repeat this as often as needed.

Nothing about the error view tells people it can be touched, and I have not confirmed what kind of view it is, so I don't try to change its text. A long Toast with "Toca el mensaje de error para reintentar" carries the hint, hardcoded in Spanish like the dialog title. One consequence I accept is that a failure arriving while the app is in the background may still show that hint. Hiding uses View.GONE. The view is probably gone in the layout to start with, but that should be checked, since an invisible one would keep its space.

What the failure path already does stays in the same order: stack trace, error view, dialog dismissal, with the flag set in between and the hint at the end. That matters because ErrorPathsTest runs over this activity along with CountryData and Detail2, and it probably checks the visible error view and the closed dialog. CountryDataAdapter opens the screen with an ordinary Intent, and nothing about that contract changes. The first load does not go through retryLoad, so opening the screen behaves as before until something fails.

Tests should pin down four things. A failed load followed by a click on the error view issues a second request and hides the view. A failed load followed by a stop and restart does the same without a click. A successful load followed by a stop and restart issues no further request. Finally, a second failure shows the error view again and leaves it responsive to another tap, because a flag that was cleared and never set again would pass the first three checks and still strand the user.

@@ -4,12 +4,16 @@
  * shows a non-cancelable progress dialog while getOperData runs on the io scheduler. The result is
  * handled on the main thread: success sets an OperTutorialA adapter and failure reveals the error
  * view. Both paths dismiss the dialog, and onDestroy disposes the pending request.
+ *
+ * A failed load can be repeated in place: tapping the error view retries it, and so does coming back
+ * to the screen after it was stopped. A list that has loaded is never fetched again on return.
  */
 package com.zentelix.internetgratis.activity.classic2
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -28,11 +32,16 @@
 class OperTutorials : Base() {
     private lateinit var pDialog: ProgressDialog
     var disposable = CompositeDisposable()
+    // True from a failed load until the next attempt starts. Only then is a retry allowed.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_country_data)
         setSupportActionBar(findViewById(R.id.toolbar))
         ivBack.setOnClickListener{finish()}
+        // The error view doubles as the retry button once a load has failed.
+        error.setOnClickListener{retryLoad()}
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
         // The banner stays in its layout state until onAdLoaded fires.
@@ -47,7 +56,7 @@
 
     }
 
-    // Loads the tutorials for the id passed in the "x" extra
+    // Loads the tutorials for the id passed in the "x" extra, at first and again on each retry
     private fun load() {
         pDialog = ProgressDialog(this)
         pDialog.setTitle("Cargando datos...")
@@ -60,12 +69,34 @@
                 .subscribe({ t ->
                     rvCategories.adapter = OperTutorialA(t!!.recipe)
                     pDialog.dismiss()
-                },{ t ->
-                    t!!.printStackTrace()
-                    // The list keeps no adapter on failure, and the error view is shown instead.
-                    error.visibility = View.VISIBLE
-                    pDialog.dismiss()
-                }))
+                },{ t -> showLoadFailure(t) }))
+    }
+
+    // Shows the error view and tells the user how to try again
+    private fun showLoadFailure(t: Throwable) {
+        t.printStackTrace()
+        loadFailed = true
+        // The list keeps no adapter on failure, and the error view is shown instead.
+        error.visibility = View.VISIBLE
+        pDialog.dismiss()
+        Toast.makeText(this, "Toca el mensaje de error para reintentar", Toast.LENGTH_LONG).show()
+    }
+
+    // Repeats the load if the last one failed
+    private fun retryLoad() {
+        // Clearing the flag first makes a second quick tap harmless while the request is running.
+        if (!loadFailed)
+            return
+        loadFailed = false
+        error.visibility = View.GONE
+        load()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection. onRestart is not called on first creation,
+        // so this never competes with the load started in onCreate.
+        retryLoad()
     }
 
     override fun onDestroy() {
